The start command always answers the app's permission requests as a user who allows everything. There is no way to see what the app does when the user refuses instead, such as which screen it stops on, what it tells the user, and whether it still starts the next screen. That path matters as much as the happy one and cannot be walked today. The command should accept a system property, `start.permissions`, set to `allow` (the default, behaving as now) or `deny`. It should announce the mode it runs in, and it should refuse an unrecognised value rather than guess.

Today the walk handles permissions in one fixed way. After a screen is set up and settled, `getLastRequestedPermission()` is read from its shadow. If there is a request, the app is granted those permissions through `shadowOf(app).grantPermissions`. The screen then gets `onRequestPermissionsResult` with an array filled with `PackageManager.PERMISSION_GRANTED`, and settles again. The refusal branch of every screen therefore never runs. The comments at the top of the file and on the class both describe the granting as the whole behaviour. They are accurate, but they also show the gap.

I want an option that answers the same request as a refusal. A system property fits best. The command is a test method with no arguments. It already takes its whole configuration from the manifest and fixed numbers, and a JVM property is the only knob that reaches it without new plumbing. When the tests run under Maven, a `-Dstart.permissions=deny` on the command line is probably passed into the forked test JVM as a system property, but that still has to be checked in the build setup.

I considered a plain boolean property that is true or false, which `Boolean.getBoolean` could read. Two things speak against it. First, "allow" and "deny" match the words the output already uses ("permissions allowed"). Second, `Boolean.getBoolean` quietly treats a typo as false, and that would silently flip the mode. So I read the property in a small helper. It returns true for `allow`, which is also the default when the property is absent. It returns false for `deny` and throws `IllegalArgumentException` for anything else. The helper is called at the top of `start()`, before the first screen is built, so a bad value fails before any walking happens. It is read once into a local rather than on every step, because the mode cannot change during a run.

In the permission block, both modes still build the `results` array with the same length as `request.requestedPermissions` and still call `onRequestPermissionsResult` followed by `settle()`. Only three things differ. The printed label becomes "permissions denied" instead of "permissions allowed". The application shadow gets `denyPermissions` instead of `grantPermissions`. The array is filled with `PackageManager.PERMISSION_DENIED`. Calling `denyPermissions` matters: a screen that later checks `checkSelfPermission` must see the refusal as well as the callback, or the app would see two different answers. Only the last request is answered in either mode, as before.

The walk afterwards needs no change. A refused screen may start nothing, in which case `getNextStartedActivity` returns null and the walk ends on that screen. It may instead start a settings or explanation screen with a component, which is then followed like any other. If it starts the system permission screen again without a component, the existing do-while skips it. In every case the texts and picture come from the screen the refusal leaves the user on, which is exactly what the mode is for.

Here is an example. Suppose a launcher screen requests `android.permission.CAMERA`. With no property set, the run prints "Permissions answered as: allow" and then "  permissions allowed: android.permission.CAMERA", and the screen receives results of {0}. That matches today except for the new mode line. With `-Dstart.permissions=deny`, it prints "  permissions denied: android.permission.CAMERA", and the screen receives {-1}, the value of `PERMISSION_DENIED`. With `-Dstart.permissions=no`, the test fails at once with "start.permissions must be allow or deny, not no", and no screen is started.

The one extra line of output is visible to anyone reading the run. I want it there, because a picture of a refusal screen is otherwise easy to mistake for a broken run. The comment at the top of the file and the class javadoc both state that requests are granted. The inline comment in the permission block says the app "is granted" the permissions. All three become false under the option, so I rewrite them to describe both answers.

A test of this should pin down three things. The default run still grants and prints "allowed". The deny run passes `PERMISSION_DENIED` in every slot and leaves `checkSelfPermission` returning denied. An unknown value throws before anything launches.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its manifest launcher activity through each screen it starts, at most ten,
  * then reports where it ended. Each screen is built and resumed, then settled so that loopback
- * requests can answer. Its last permission request is given a granted result, and the next started
- * intent that has a component becomes the next screen. The last screen's visible texts are printed
+ * requests can answer. Its last permission request is given a granted result, or a denied one when
+ * run with -Dstart.permissions=deny, and the next started intent that has a component becomes the
+ * next screen. The last screen's visible texts are printed
  * depth-first, and its decor view is drawn into a PNG under target.
  */
 package com.ralmevia.queen;
@@ -36,8 +37,9 @@
 /**
  * The start command (README): does the host's part under Robolectric and no more. Robolectric
  * boots QueenApplication from the manifest; this launches the manifest's launcher activity,
- * answers permission requests as a user allowing them, follows the screens the app starts, then
- * prints the screen reached with its visible texts and writes a picture of it.
+ * answers permission requests as a user allowing them (or, with -Dstart.permissions=deny, as a user
+ * refusing them), follows the screens the app starts, then prints the screen reached with its
+ * visible texts and writes a picture of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +47,11 @@
 
     @Test
     public void start() throws Exception {
+        // Read before any screen starts, so a mistyped value fails the run instead of walking it.
+        boolean allowPermissions = allowPermissions();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
+        System.out.println("Permissions answered as: " + (allowPermissions ? "allow" : "deny"));
         for (AppInitTask task : ModuleInitializer.tasks) {
             System.out.println("  init task ran: " + task.getClass().getName());
         }
@@ -69,14 +74,22 @@
             }
             screen = Robolectric.buildActivity(screenClass, next).setup().get();
             settle();
-            // Only the last permission request is answered: the app is granted those permissions,
-            // the screen gets a result marking every one as granted, and then it settles again.
+            // Only the last permission request is answered: the app is granted (or, in deny mode,
+            // denied) those permissions, the screen gets a result marking every one the same way,
+            // and then it settles again.
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
             if (request != null) {
-                System.out.println("  permissions allowed: " + String.join(", ", request.requestedPermissions));
-                shadowOf(app).grantPermissions(request.requestedPermissions);
+                String requested = String.join(", ", request.requestedPermissions);
                 int[] results = new int[request.requestedPermissions.length];
-                java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                if (allowPermissions) {
+                    System.out.println("  permissions allowed: " + requested);
+                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                    java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                } else {
+                    System.out.println("  permissions denied: " + requested);
+                    shadowOf(app).denyPermissions(request.requestedPermissions);
+                    java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
                 screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 settle();
             }
@@ -118,6 +131,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How permission requests are answered: -Dstart.permissions=allow (the default) or deny. */
+    private static boolean allowPermissions() {
+        String answer = System.getProperty("start.permissions", "allow");
+        switch (answer) {
+            case "allow":
+                return true;
+            case "deny":
+                return false;
+            default:
+                throw new IllegalArgumentException("start.permissions must be allow or deny, not " + answer);
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown is false if this view or any of its ancestors isn't visible, so a hidden group's
         // whole subtree is skipped; empty texts are not printed.
